The date row's picker code does too much in one method. Opening the picker works out the starting moment, builds the dialog and also holds the rule that a picked day keeps the chosen time of day, buried in an inline callback in front of the dialog's remaining arguments. The route to the scheduled time is also spelled out afresh in every method that needs it. Please tidy this so each concern can be read by itself and the scheduled time is reached in one way. Nothing the user sees or the screen stores may change.

I start with openDatePicker, because that is where the difficulty sits. It reads the scheduled time, creates a Calendar for now, moves that calendar to the scheduled time if there is one, and then constructs the dialog. The second constructor argument is a multi-line lambda carrying a three-line comment and two statements, and the year, month and day the dialog opens on come only after the lambda's closing brace. To see which day is shown first, a reader has to jump over the code that runs when a day is picked.

The lambda also holds the one real rule of this row: picking a day replaces year, month and day and leaves the hour and minute alone. That rule depends on the calendar having been prepared a few lines earlier, either from the scheduled time or from now. Both halves matter, yet neither has a name, and the explanation covering both sits inside an argument list.

The second awkwardness is smaller. The expression activity.viewModel.getScheduledTime() is written out in attach to add the observer, in openDatePicker to read the value and in detach to remove the observer. The add and the remove must address the same live data, or an observer added forever stays behind. Three separate spellings make that pairing something to check by eye rather than something the code states.

For the live data I want a small private accessor, scheduledTime(), returning LiveData<Long>. A final field filled in the constructor looks tempting, but it would read activity.viewModel at construction time, whereas today it is read only when attach, openDatePicker, the picker's callback or detach runs. I do not know that the view model is always ready when the presenter is created, so a field could bring in an ordering problem. A method keeps each read at the moment it happens now. LiveData comes from the same androidx.lifecycle package as the Observer already imported, and it offers the three operations used here: observeForever, getValue and removeObserver.

For the picker I split along the two halves of the rule. startingCalendar() answers where the picker starts, and onDayPicked() answers what a pick does. What remains in openDatePicker is the dialog itself, with one constructor argument per line, then the minimum date and show(). The comment about days before today stays next to setMinDate, where it belongs, and the comment about hour and minute moves to onDayPicked, where the calendar is actually changed.

One alternative I reject is having onDayPicked call startingCalendar() again instead of receiving the calendar. It would save a parameter, but it would change a result. With no time set, opening the picker at 09:15 on 10 June and confirming 12 June at 09:17 stores 09:15 on 12 June today, because the calendar is created when the picker opens. Reading the clock again on confirmation would store 09:17. So the calendar made at opening is handed to the lambda and passed on, and the new code still gives 09:15 on 12 June.

With a time set, the example in the existing comment works the same way on both sides. The scheduled time is 14:30 on 3 March and the user picks 5 March. The present code moves the calendar to 14:30 on 3 March, opens the dialog on that day, and the callback sets the date fields and writes back 14:30 on 5 March. Afterwards startingCalendar() returns a calendar at 14:30 on 3 March, the dialog takes the same three fields from it, and onDayPicked sets the same three fields and writes the same milliseconds. Seconds and milliseconds carry over too, since only the date fields are touched.

Some details need care so that this stays a pure restructuring. The scheduled time is still read before Calendar.getInstance() is called, and a null value still means now. The month goes from the picker into Calendar.set without adjustment, as it does at present, so no off-by-one can creep in. The calendar is created afresh on each opening, so changing it inside onDayPicked cannot leak into a later opening. It is also assigned only once in openDatePicker, which lets the lambda capture it.

Nothing changes for the rest of the program. The schedule settings fragment creates the presenter with the activity, attaches it with a view and an empty bundle and detaches it again, and none of those signatures move. The new methods are all private. The observer passed to removeObserver is still the timeObserver field that attach registers, so the pairing holds as before, now with both ends going through the same accessor.

A test here should go through the picker rather than the private methods. It should pin that a scheduled 14:30 on 3 March with 5 March picked stores 14:30 on 5 March, that with no time set the stored hour and minute are those of the moment the picker opened, and that after detach the scheduled time no longer has this presenter's observer. The first two guard the rule that is being moved, and the third guards the add and remove pair that now shares the accessor.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.text.DateFormat;
@@ -41,6 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * The scheduled time in milliseconds that this row observes and reads. It is looked up on each
+     * call, so the view model is not touched before attach.
+     */
+    @NonNull
+    private LiveData<Long> scheduledTime() {
+        return activity.viewModel.getScheduledTime();
+    }
+
     @Override
     public void attach(@NonNull View view, @NonNull Bundle args) {
         holder = new PublishScheduleSettingsDatePickerViewHolder(view);
@@ -48,7 +58,7 @@
             openDatePicker();
             return Unit.INSTANCE;
         });
-        activity.viewModel.getScheduledTime().observeForever(timeObserver);
+        scheduledTime().observeForever(timeObserver);
     }
 
     private void showDate(Long time) {
@@ -62,26 +72,44 @@
     }
 
     private void openDatePicker() {
-        Long time = activity.viewModel.getScheduledTime().getValue();
-        Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            calendar.setTimeInMillis(time);
-        }
-        DatePickerDialog dialog = new CustomDatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
-            // Only year, month and day change; hour and minute stay from the chosen time, or from
-            // now when none was set. For example, 14:30 on 3 March with 5 March picked gives 14:30
-            // on 5 March.
-            calendar.set(year, month, dayOfMonth);
-            activity.viewModel.setScheduledTime(calendar.getTimeInMillis());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = startingCalendar();
+        DatePickerDialog dialog = new CustomDatePickerDialog(
+                activity,
+                (picker, year, month, dayOfMonth) -> onDayPicked(calendar, year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked; the time of day is not checked here.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         dialog.show();
     }
 
+    /**
+     * The moment the picker starts from: the chosen time, or now when none is set.
+     */
+    @NonNull
+    private Calendar startingCalendar() {
+        Long time = scheduledTime().getValue();
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picked day back. Only year, month and day change; hour and minute stay from the
+     * calendar the picker was opened with. For example, 14:30 on 3 March with 5 March picked gives
+     * 14:30 on 5 March.
+     */
+    private void onDayPicked(@NonNull Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        activity.viewModel.setScheduledTime(calendar.getTimeInMillis());
+    }
+
     @Override
     public void detach() {
-        activity.viewModel.getScheduledTime().removeObserver(timeObserver);
+        scheduledTime().removeObserver(timeObserver);
         if (holder != null) {
             holder.onRecycle();
             holder.unbind();
